Order prices arrive as text on both the order and each booking of a merged order. Every place that needs a price as a number has to repeat the same parsing. It also has to repeat the same guard against a missing, empty or malformed value, because parsing null or an empty string throws. The class's own comments tell readers to do this. I want the order and each booking to offer one null-safe way to read their total price as a number, behaving identically in both. I also want the comments to say so. The stored text fields and their getters stay as they are.

Today the class keeps total_price as a plain String on the parent order, and a second total_price String on every VillaListInfo booking. The header comment says nothing here computes or checks a value. The field comments spell out the consequence: a reader must parse the text itself, for example with new BigDecimal("120.50"), and must guard against null or an empty string because parsing those throws. The VillaListInfo comment repeats that adding bookings up needs each value parsed and a null one handled. So the same parse-plus-guard sequence has to be written wherever a price becomes a number. That happens once for the order and again for each booking in a merged order. Each copy is a chance to forget a case.

I want one shared parsing routine, reached through a method of the same name on the parent and on VillaListInfo. It takes the price text and returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Each class gets a one-line totalPriceValue() that hands its own total_price to that routine. The routine is private and static on the outer class, which the nested static class can call directly. The rule then lives in exactly one place.

I considered removing the duplication structurally instead. VillaListInfo repeats i_id, type, order_number, name, people, currency_type, total_price, stime, etime and is_reviews. A shared superclass would collapse those fields. It cannot be nested inside OrderBean, because a class may not extend a type qualified by its own name. A separate top-level type would also change the serialized layout of both classes. That matters, since OrderBean travels whole through Intents and Bundles. The field mapping from the server probably depends on those field names staying on these classes. Adding methods touches neither the serialized fields nor field-based JSON mapping.

I deliberately avoid a get prefix. A property-style name could be picked up as an extra bean property by tools that introspect getters, probably including any JSON or binding layer. totalPriceValue() stays clearly a derived read. BigDecimal rather than double keeps the exact decimal text, so "120.50" does not drift in sums. I add the java.math.BigDecimal import.

Concretely, with total_price set to "120.50", a caller today writes new BigDecimal(getTotal_price()) and gets 120.50. Under the new lines, totalPriceValue() gives the same 120.50 with scale 2. With total_price never set, the caller's new BigDecimal(null) throws a NullPointerException today, while totalPriceValue() returns null. With " 80 " the plain constructor throws NumberFormatException because of the spaces; the new method trims and yields 80. An empty string or "abc" throws today and yields null afterwards.

Edge cases: blank text made only of whitespace counts as missing. Text such as "1,200.00" is not a plain number and gives null. That is probably the kind of value total_price_format holds, not total_price, and formatted text stays untouched. Scientific notation like "1E+3" parses as BigDecimal allows it. Negative values pass through. mergePrice and total_price_format remain independent strings with no derivation, and the parent comment keeps saying so. Existing users of getTotal_price_format and getMergePrice in the list adapters see no change.

Several comments become false and need mending. The header no longer can claim nothing is computed; it now names the price read as the one computed value. The parent price comment drops the instruction to parse by hand and describes the null-on-bad-input contract. The VillaListInfo price comment keeps "no sum is kept" but says each booking's value reads through the same method. Summing then only has to handle null entries. I stop short of adding a sum over list, since mergePrice already exists and how it relates to the bookings is not defined here.

A test should pin down null, empty, whitespace-only and non-numeric text all giving null. "120.50" should compare equal to new BigDecimal("120.50"), compared exactly, so the scale is checked too. Padded text should parse after trimming. A VillaListInfo with the same text should give the same result as the parent, confirming both go through the one routine.

@@ -2,12 +2,15 @@
  * Holds one order as received, with almost every value kept as text. Nested holders cover the
  * refund state, cruise legs and the bookings of a merged order. The class and its nested types
  * implement Serializable, so an OrderBean can go whole into an Intent or Bundle, and writing it
- * also writes its refund, voyage_info and list members. Nothing here computes or checks a value:
- * code reading it must parse numeric text itself and handle null for any field never set.
+ * also writes its refund, voyage_info and list members. The only computed values are the prices
+ * read as numbers through totalPriceValue(), on the order and on each booking; every other field
+ * is returned as stored, so code reading it must parse numeric text itself and handle null for
+ * any field never set.
  */
 package com.solnelio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,9 +47,9 @@
     private String currency;
     private String currency_type;
     /**
-     * Prices are text: arithmetic needs parsing, for example new BigDecimal("120.50"), and parsing
-     * null or an empty string throws. total_price_format and mergePrice are separate strings, not
-     * derived from total_price here.
+     * Prices are text. totalPriceValue() reads total_price as a BigDecimal and gives null when it
+     * is null, blank or not a number, so callers need no parsing of their own. total_price_format
+     * and mergePrice are separate strings, not derived from total_price here.
      */
     private String total_price;
     private String total_price_format;
@@ -196,6 +199,31 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * Shared by the order and its bookings, so both read price text the same way.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotal_price_format() {
@@ -423,8 +451,9 @@
         private String people;
         private String currency_type;
         /**
-         * Each booking's price is text like the parent's, and no sum is kept. Adding bookings up
-         * needs each value parsed, and a null one handled.
+         * Each booking's price is text like the parent's, and no sum is kept. totalPriceValue()
+         * reads it the same way the parent's does, giving null when it is null, blank or not a
+         * number, so adding bookings up only has to skip or handle the null ones.
          */
         private String total_price;
         private String stime;
@@ -491,6 +520,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parsePrice(total_price);
+        }
+
         public String getStime() {
             return stime;
         }
